In the multi-select search layout the soft keyboard is put away once, just after the view is built, and never again. Anyone who types a query is then left with the keyboard over the list they have just filtered. Dragging the list should put the keyboard away, and so should confirming the query, with the keyboard's search key or with Enter on a physical keyboard. The field should offer a search key, stay on one line and never take a line break from Enter. Query, filtered rows and ticks must stay as they are.

The layout looks after the keyboard at exactly one moment. As the header comment says, a task posted to the view's message queue hides it after construction, and nothing in the set-up connects hiding to anything the user does later. The only listener init attaches is the text listener on the field.

That covers opening the view but not using it. The user taps the field, types, and the keyboard comes up over the lower part of the window, which is probably where most of the list sits. To see the matches they have to dismiss the keyboard with the system's own gesture. Two actions already say that typing is over: dragging the list and confirming the query. I want both to end in hideKeyBoard, which already does the right thing with the window token and needs no change.

Take a user who types "ath" and then drags the list. Today the drag reaches no code in this class, so the keyboard stays up. With the scroll listener in place, the list reports SCROLL_STATE_TOUCH_SCROLL when the drag starts and the keyboard goes away. If the finger lifts in a fling, the next state is SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, and neither matches the condition, so one gesture asks for one hide.

I react to the state change and not to onScroll, although onScroll looks like the more obvious hook. A list also calls onScroll when its rows change or are laid out, and every keystroke filters the rows. Hiding from there would close the keyboard after the first letter. It is also called once as soon as the listener is registered, while the constructor is still running. So onScroll stays empty, with a comment giving the reason, and only a touch drag counts.

For confirming, the field needs a search action and a listener for it. I set IME_ACTION_SEARCH but keep whatever flags the layout resource has put on the field, because those may concern things like full-screen extract mode that are none of this feature's business. If the resource gives flagNoExtractUi with actionDone, masking with IME_MASK_ACTION leaves the flag and drops the 6 of the done action, and the result is the same flag with the 3 of the search action. If it gives nothing, the value is simply 3.

The action alone is not dependable in a field that accepts several lines. Android tells the keyboard not to use Enter as an action there, and the key types a line break instead. I do not know from this class whether the resource already limits the field to one line, so I set it in code. Nothing is lost: a line break in a search query is unlikely ever to match an item.

Single-line mode brings an ordering trap. Applying it installs a transformation method, and TextView sets its text again when that happens, which can notify text listeners. The header comment warns that the text callback reads the item list and the adapter that setItems creates, and neither exists during construction. If the text listener were attached first, as a plain addition below the existing call would have it, building the view could fail on the null item list. So the field's set-up moves into its own method, with single-line mode first and the text listener last, and a comment records why.

Physical keyboards take another route. TextView passes a hardware Enter to the editor action listener as IME_NULL with the key event, once for the press and again for the release if the press was handled. I hide the keyboard on ACTION_DOWN only, but return true for both, so that neither half falls through to the default handling, which could type a break or move the focus. The event is null for ordinary on-screen actions, so the Enter check tests for that first. Any other action gets false and keeps the platform's behaviour.

I considered dropping focus from the field along with the keyboard and decided against it. With focus kept, another tap on the field should bring the keyboard back with the cursor in place, so refining a query costs one tap. I also leave a plain tap on a row alone: someone ticking one match may want to go on typing, and a tap is not a drag.

None of the new callbacks touches the text, the adapter or the items. Hiding the keyboard therefore does not refilter, and it does not go near the rule that ticks or unticks the "-" entry. The spinner builds this layout with the context constructor and then calls setItems; both keep their signatures, so it picks up the new behaviour without any work on its side.

The class gains two interfaces in the same style as TextWatcher, which makes their callbacks public on the view. Anonymous listeners would hide them, but would also scatter the keyboard logic through the set-up code, so I prefer to follow the style already here. The list's single scroll listener slot is now taken by this class; I should still check that the adapter does not claim it too. The header comment has to change as well, since it describes the posted task as the only time the keyboard is hidden.

A test should construct the layout without calling setItems and expect no exception, which pins the ordering. It should then call onScrollStateChanged with each of the three states and expect a hide request for the touch drag alone. For the editor callback, the search action returns true and hides, Enter down returns true and hides, Enter up returns true without a second request, and an action such as IME_ACTION_NEXT with a null event returns false. In each case the field's text should be the same before and after.

@@ -2,8 +2,10 @@
  * Inflates a search field above a list and ties them together: each edit of the field filters the
  * multi-select adapter and then decides whether the first item, the "-" entry, is ticked. setItems
  * must be called before the field is edited, because the text callback reads the item list and the
- * adapter that setItems creates. The soft keyboard is hidden in a task posted to the view's
- * message queue, so it runs after construction rather than during it.
+ * adapter that setItems creates. The soft keyboard is hidden once in a task posted to the view's
+ * message queue, so it runs after construction rather than during it. Later it is hidden whenever
+ * the user shows that typing is over, by dragging the list or by confirming the query. Hiding it
+ * changes neither the query nor the ticks.
  */
 package gr.jalrafen.searchablespinner;
 
@@ -11,16 +13,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class MultiSelectSearchableLayout extends LinearLayout implements TextWatcher {
+public class MultiSelectSearchableLayout extends LinearLayout
+        implements TextWatcher, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     private EditText editText;
     private ListView listView;
@@ -56,7 +63,8 @@
         editText = (EditText) view.findViewById(R.id.search);
         listView = (ListView) view.findViewById(R.id.list);
 
-        editText.addTextChangedListener(this);
+        setUpSearchField();
+        listView.setOnScrollListener(this);
 
         post(new Runnable() {
             @Override
@@ -64,6 +72,19 @@
                 hideKeyBoard();
             }
         });
+    }
+
+    private void setUpSearchField() {
+        // Switching to a single line can set the field's text again. The text listener is added
+        // last, so that this does not reach afterTextChanged before setItems has been called.
+        editText.setSingleLine(true);
+
+        // Only the action is replaced; flags set on the field in the layout resource are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
     }
 
     public void setItems(ArrayList<SelectableItem> items) {
@@ -109,6 +130,42 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+        if (aActionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyBoard();
+            return true;
+        }
+
+        // A physical Enter key is reported for the press and again for the release. Both are
+        // consumed, so that neither types a line break or moves the focus.
+        if (isEnterKey(aEvent)) {
+            if (aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyBoard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent aEvent) {
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView aView, int aScrollState) {
+        // A fling always starts as a touch scroll, so the start of the drag is enough.
+        if (aScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyBoard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView aView, int aFirstVisible, int aVisibleCount, int aTotalCount) {
+        // Also called when filtering changes the rows, so the keyboard must not be hidden here.
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
